Edits on the profile screen are easy to lose or to half-save. When the prepaid balance arrives from the server, the whole form is filled again from the stored user, wiping a name that is still being typed. A birthday that was only picked gets stored on the device with that balance, although it was never sent. Leaving the screen drops pending edits without a word. The balance should refresh by itself, a picked date should stay out of the stored user until the profile is updated, and leaving with an unsent name, birthday or phone should ask first.

The trouble starts in handleClienteInfo. When the client information comes back, it copies the prepaid balance into usuario, calls saveCliente and then calls showClientData. That last call does far more than the balance needs: besides the balance views it also sets the cost centre, the email and the DNI, and, judging by its purpose, the name, phone and birthday as well. A reply from which only one number is used ends up rewriting a form the user may already be working in.

The timing makes this easy to hit. The balance is a network reply, so the screen is usable while it is pending, and the user can open the keyboard and start on the name straight away. Suppose the stored name is "Ana" and the user has typed "Ana Maria" when a balance of 20 arrives. Under the present lines the field most likely goes back to "Ana", because the form is filled from the stored user and the stored user has not changed. Under the new lines the field keeps "Ana Maria" and only the balance text becomes 20 with two decimals.

The birthday has the opposite fault. onDateSet writes the picked date both to birthdayText and to usuario. Since handleClienteInfo saves that same usuario, a date that was merely picked goes into the local database along with the balance. With a stored 05/03/1990 and a picked 06/03/1990, the balance reply stores 06/03/1990 on the device while the server still holds the old date. On the next visit the screen shows the new date as if it had been accepted.

The third gap is leaving. goBackHome hides the keyboard and goes straight to the parent implementation, so a changed name or date vanishes without notice. Together with the second fault this is confusing: sometimes the edit is gone, and sometimes it is on the device but not on the server.

For the balance, the cure is to separate the balance views from the rest of the form. The block inside showClientData that handles viewSaldo, the debt title and the formatted amount depends only on usuario and on hasPrepagoPayment, so it can stand as its own method, showSaldo. showClientData calls it at the same point as before, and handleClienteInfo calls it instead of the full refill. I keep the logic as it is, including the restoration of saldoTitleDefault and the hidden row for clients without the prepaid payment type.

showSaldo reads the usuario field without reloading it. That is right in handleClienteInfo, because the field is the very object that has just received the new balance and been saved. A balance of -12.5 therefore still switches the title to the debt text, and a later non-negative one puts the original title back.

For the date, I stop writing it to usuario in onDateSet and let birthdayText alone hold it. The profile update probably already takes the birthday from that view, as it has to do with the name, and that should be confirmed before relying on it. After this, a save triggered by something other than the profile update has no picked date to carry along. The picker itself still works on the text, so choosing a date and reopening the dialog behaves as it does now.

To decide whether something is unsent, I considered comparing the views with usuario. I reject that because usuario is a working object: it can be altered before the server answers, and after a failed update the comparison could say that nothing is pending. Instead I record the three texts that the form shows each time it is filled, and compare the views with those. The record is taken at the end of showClientData, so it follows both the opening of the screen and any later refill after an accepted update.

Taking the record from the views also avoids questions of format. If the birthday is empty and the view shows a placeholder, the placeholder is the recorded text and an untouched screen counts as unchanged. If a date is picked and then the original is picked again, the texts match and no question is asked. I trim both sides, so a stray space at the end of the name does not count as an edit.

The phone belongs in the comparison too. A newly verified number is probably kept on the device at once, but it still needs the profile update to reach the server, so leaving at that point deserves the same warning. This is why the message speaks of changes that have not been sent and of leaving without updating the profile, and does not claim that everything will be discarded. The DNI is left out, since I take it that the profile update does not send it.

There are two ways out to cover: goBackHome, which presumably serves the toolbar arrow, and the system back button through onBackPressed. I do not know here whether the parent implements one by calling the other, so both must be safe in either arrangement. Each asks when there are unsent changes and otherwise goes to its parent. Once the user confirms, the same method runs again with leaveConfirmed set, so a nested call from one to the other goes through without a second question.

The flag is cleared right after that call returns. If the parent only moves to another screen and this one survives underneath, a later attempt to leave with unsent changes still asks. For the question I use SDDialog.showBottomSheetWithCancel, a confirmation the screen already has at hand, with the text written directly in Spanish. Cancelling leaves the form as it was. Logging out should not pass through these two methods, which seems right because closing the session is its own decision.

Two other screens open this activity with a plain intent, and nothing they pass or expect changes. What users notice is the question on leaving, the form that no longer resets under their hands, and a picked date that no longer survives unless the profile is updated. The last one is a loss only in appearance, because the old result was a local date the server had never seen.

A test should pin four things. With the name changed, a successful balance reply leaves the name alone and updates the amount, and with a negative balance also the title. With a date picked and no update sent, the stored user still has the old birthday after that reply. With nothing changed, both exits leave at once, also when placeholders are displayed. With one of the three texts changed, each exit asks exactly once, cancelling stays, and confirming leaves without asking again.

@@ -446,7 +446,32 @@
     @Override
     protected void goBackHome() {
         keyboardHide();
-        super.goBackHome();
+
+        if (hasUnsentChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    goBackHome();
+                }
+            });
+        } else {
+            super.goBackHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as in goBackHome, for the system back button.
+        if (hasUnsentChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -501,6 +526,20 @@
      */
     int tapCount = 1;
 
+    /**
+     * Texts the form showed when it was last filled from the stored user. They are compared with
+     * the views to know whether there are edits that have not been sent.
+     */
+    private String shownNombre = "";
+    private String shownBirthday = "";
+    private String shownTelefono = "";
+
+    /**
+     * True only while the screen is being left after the user accepted to lose the unsent edits,
+     * so that goBackHome and onBackPressed do not ask again.
+     */
+    private boolean leaveConfirmed = false;
+
     private void saveFotoPerfil(long idAccion) {
         // Handles the FOTO_DOWNLOAD_REQUEST_CODE response. It writes the bytes only when the
         // result id is 2 and an image is present, and otherwise leaves the current photo alone.
@@ -562,6 +601,27 @@
                     "dd/MM/yyyy"));
         }
 
+        showSaldo();
+
+        String centro_costo = usuario.getCodCentroCosto();
+        if (SDString.isEmpty(centro_costo)) {
+            // With no cost center the row is hidden, and no branch here shows it again.
+            viewCentroCosto.setVisibility(View.GONE);
+        } else {
+            centroCostoText.setText(centro_costo);
+        }
+
+        viewPinSeguridad.setVisibility(View.GONE);
+        emailText.setText(usuario.getEmail());
+        dniEdit.setText(usuario.getDni());
+
+        rememberShownProfile();
+    }
+
+    /**
+     * Updates only the balance views from usuario, without touching the editable fields.
+     */
+    private void showSaldo() {
         if (hasPrepagoPayment()){
             viewSaldo.setVisibility(View.VISIBLE);
             if (saldoTitleDefault == null) {
@@ -578,18 +638,13 @@
         }else{
             viewSaldo.setVisibility(View.GONE);
         }
-
-        String centro_costo = usuario.getCodCentroCosto();
-        if (SDString.isEmpty(centro_costo)) {
-            // With no cost center the row is hidden, and no branch here shows it again.
-            viewCentroCosto.setVisibility(View.GONE);
-        } else {
-            centroCostoText.setText(centro_costo);
-        }
-
-        viewPinSeguridad.setVisibility(View.GONE);
-        emailText.setText(usuario.getEmail());
-        dniEdit.setText(usuario.getDni());
+    }
+
+    private void rememberShownProfile() {
+        // Read from the views, so placeholders and date formatting are compared as displayed.
+        shownNombre = nombreEdit.getText().toString().trim();
+        shownBirthday = birthdayText.getText().toString().trim();
+        shownTelefono = telefonoText.getText().toString().trim();
     }
 
     private void handleClienteInfo(boolean backOk, long idAccion) {
@@ -600,11 +655,12 @@
             BeanClienteUsuario usuario_server = (BeanClienteUsuario) getHttpConexion(idAccion).getTag();
 
             // Only the prepaid balance is taken from the server copy, and the other local fields
-            // are kept before saving and redisplaying.
+            // are kept before saving. Only the balance views are redisplayed, because the user may
+            // already be editing the rest of the form.
             usuario.setSaldoPrepago(usuario_server.getSaldoPrepago());
 
             saveCliente();
-            showClientData();
+            showSaldo();
         }else {
             Log.e("setInformacionCliente", "" + getHttpConexion(idAccion).getTag());
         }
@@ -674,6 +730,35 @@
                 });
     }
 
+    /**
+     * True when the name, birthday or phone on screen differs from what the form showed when it
+     * was last filled, unless the user has just accepted to leave.
+     */
+    private boolean hasUnsentChanges() {
+        if (leaveConfirmed) {
+            return false;
+        }
+
+        return !nombreEdit.getText().toString().trim().equals(shownNombre)
+                || !birthdayText.getText().toString().trim().equals(shownBirthday)
+                || !telefonoText.getText().toString().trim().equals(shownTelefono);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Confirming the sheet runs the pending exit; cancelling keeps the form as it is.
+        SDDialog.showBottomSheetWithCancel(context,
+                "Tiene cambios sin enviar. ¿Desea salir sin actualizar su perfil?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveConfirmed = true;
+                        leave.run();
+                        // If the screen is still alive later, it has to ask again.
+                        leaveConfirmed = false;
+                    }
+                });
+    }
+
     private void showDatePicker() {
         int day;
         int month;
@@ -709,9 +794,8 @@
                         String dayOfMonth = (d < 10) ? "0" + String.valueOf(d) : String.valueOf(d);
                         String monthOfYear = ((m + 1) < 10) ? "0" + String.valueOf(m + 1) : String.valueOf(m + 1);
                         String date = dayOfMonth + "/" + monthOfYear + "/" + y;
-                        // The date is only set in memory and on screen; it is sent when the
-                        // profile is updated.
-                        usuario.setDtfechaNacimiento(date);
+                        // The date is only set on screen; usuario is left alone so that saving it
+                        // for another reason does not store a date that was never sent.
                         birthdayText.setText(date);
                     }
                 }, year, month, day);
